setMetadata keeps the caller's map object itself. If the caller keeps reusing or editing that map after the call, the request's metadata, equals, hashCode and toString all change without warning. A request stored in a set or used as a map key then becomes unreachable. The request should hold the metadata entries as they were when the setter was called.

Today setMetadata just assigns the argument to the field, and the field comment says so: later edits to the caller's map change this request's equals, hashCode and toString results. For the other fields, changing the request's content means calling a setter. For metadata, any code that still holds the original map can change the request's content. A common case is a helper that fills one map, passes it to several requests, then clears it and refills it. hashCode folds $metadata.hashCode() into the result. So a request already placed in a HashSet stays in the bucket chosen for its old hash, and contains or remove stops finding it.

The fix belongs at the single point where the map enters the object, which is the setter. I copy the entries into a new LinkedHashMap<String, String>. I keep it mutable, and I leave getMetadata returning the stored map. Callers that do getMetadata().put(...) on their own request keep working, and that map is the request's own state. An unmodifiable wrapper would break those callers, so I avoid it. Copying in the getter instead would not help, because the field would still alias the caller's map. LinkedHashMap keeps the source's iteration order, so toString output for a TreeMap or an ordered input reads the same as before. Equality is entry-based, so comparisons are unaffected by the concrete map type.

A null argument must stay null. Otherwise hashCode would add the empty map's hash instead of 43, and equals against an unset request would change. Null keys and values inside the map are copied as they are, since LinkedHashMap accepts them. The code needs a LinkedHashMap import, and the field comment must now describe the copy. The existing example of a request built with promotionCodeRequestId, code, minAmount and couponId never touches metadata, so it behaves the same.

Example: with m = {a=1}, I call setMetadata(m) and then m.put("b", "2"). Under the present lines, getMetadata() returns {a=1, b=2} and the hash changes. Under the new lines, it returns {a=1} and the hash is stable. A test should pin that down, plus the case where setMetadata(null) leaves getMetadata() null.

@@ -12,6 +12,7 @@
 import com.alipay.global.api.request.AlipayRequest;
 import com.alipay.global.api.response.ams.billing.AlipayPromotionCodeCreateResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlipayPromotionCodeCreateRequest extends AlipayRequest<AlipayPromotionCodeCreateResponse> {
@@ -71,8 +72,8 @@
 
     
     /**
-     * setMetadata keeps the caller's map itself, so later edits to that map change this request's
-     * equals, hashCode and toString results.
+     * setMetadata stores its own copy of the caller's map, so later edits to the caller's map do
+     * not change this request's equals, hashCode and toString results. Null stays null.
      */
     private Map<String, String> metadata;
 
@@ -225,7 +226,9 @@
     }
 
     public void setMetadata(final Map<String, String> metadata) {
-        this.metadata = metadata;
+        // Copy the entries so that a map the caller keeps reusing cannot shift this request's
+        // hash while it sits in a set or serves as a map key. Iteration order is kept.
+        this.metadata = metadata == null ? null : new LinkedHashMap<String, String>(metadata);
     }
 
     /**
